A user's video playback stat carries the raw last seek position and duration, but nothing that says how far the user actually got. Every screen that shows progress, decides whether a video is finished or picks where to resume has to do that arithmetic itself. It must also cope on its own with an unknown duration (zero or negative) and with positions outside the video. The stat should answer these questions itself, consistently and safely, while the raw values and the parcelled form stay exactly as they are today.

The class is an immutable holder of eight values: four ints identifying the chapter, element, element type and video, two longs for the last seek position and the video duration, and two ints for rating and callback type. Apart from the Parcelable plumbing it offers only getters. The object exists to describe how far someone got in a video, yet it cannot answer that question. It hands out the two longs and leaves the meaning to whoever receives them.

Callers do need that meaning. The game screen reads the chapter, element, last seek position, duration and rating out of the stat one by one. The practice screen stores the last seek position in its view model and then branches on the callback type. Each consumer that wants a percentage, a "finished" flag or a resume point has to derive it from the two raw longs. Probably each does it slightly differently, or not at all.

The raw values are not safe to divide blindly either. Nothing in the constructor checks them. A player that has not loaded metadata yet can report a duration of zero, which makes a naive division throw for longs or produce NaN or infinity for doubles. A seek reported slightly past the end, or a negative sentinel, gives fractions above one or below zero. These are the cases a shared helper should settle once.

I keep the constructor and getters exactly as they are. The stat should keep reflecting what the player reported, and callers that read getLastSeekPosition or getVideoDuration today must get the same numbers. So I don't normalise in the constructor. Instead I add derived accessors that compute on demand from the stored fields. The constructor gets a comment saying values are stored unchanged and that clamping happens in the progress methods. The two getters get comments saying the raw position may be negative or past the end, and that a duration of zero or less means unknown.

The derived surface is small. hasKnownDuration treats only a strictly positive duration as known. getClampedSeekPosition raises the position to at least zero and, when the duration is known, lowers it to at most the duration. When the duration is unknown it only applies the lower bound, because there is no upper limit to enforce. getRemainingDuration is the duration minus the clamped position, or 0 when the duration is unknown. getProgressFraction is the clamped position divided by the duration as a double in the range 0.0 to 1.0, or 0.0 when unknown. getProgressPercent is the whole percent, rounded down.

For the percent I compute clamped times 100.0 divided by the duration, rather than multiplying the fraction by 100. The fraction route loses exactness. A position of 29 over a duration of 100 gives 0.29 as a double, and 0.29 times 100 is just under 29, which truncates to 28. Multiplying the integer position by 100.0 first gives 2900.0, and dividing by 100 gives exactly 29.0, so the truncation is correct for the realistic range of positions.

On top of that I add a notion of "watched to the end". A single public constant, WATCHED_TO_END_FRACTION, is set to 0.9. isWatchedToEnd() uses that default, and isWatchedToEnd(double) lets a screen choose its own share. A record without a known duration never counts as finished. Resuming at a guessed end would be worse than resuming where the user left off. getResumePosition then returns 0 once the video counts as watched to the end, so a finished video starts again from the beginning. Otherwise it returns the clamped position, so the player is never asked to seek to a negative or past-the-end time.

The code suggests another route: turning callbackType into named constants or an enum, since the practice screen compares it against 1, 2, 4 and 5. That concerns what event triggered the callback, not how much was watched. The meaning of those numbers is decided elsewhere, so naming them here would be a guess. The progress gap, by contrast, comes straight from the two long fields this class owns.

Parcelling must not change. The new constant is static, and every derived value is computed from the stored fields. So writeToParcel still writes the same four ints, two longs and two ints in the same order, and the Parcel constructor reads them back unchanged. I give writeToParcel a short comment saying that only the eight stored fields are written and that progress is recomputed after unparcelling. I also extend the header comment to describe the derived progress and to say it is not part of the parcelled data. The existing remark about keeping read and write order in step stays true.

Take a position of 45 and a duration of 180. Today a caller gets 45 and 180 and nothing more. With the new accessors the clamped position is 45, the remaining time is 135, the fraction is 0.25, the percent is 25, isWatchedToEnd() is false and the resume position is 45. Now take a reported position of 200 with the same duration. Today a naive caller computes roughly 1.11 and a negative remaining time. Now the clamped position is 180, the remaining time is 0, the fraction is 1.0, the percent is 100, the video counts as watched and the resume position is 0. With a duration of 0 and a position of 30, a naive percent calculation divides by zero. The new accessors give 0.0 and 0, a remaining time of 0, not watched, and a resume position of 30.

Some edge cases need a note. A position of exactly 162 out of 180 gives a fraction equal to the double 0.9, so the comparison against the default threshold is true and the video counts as finished at that boundary. isWatchedToEnd with a threshold of zero or below returns true for any known duration. That is consistent with "reached that share", so I leave it rather than rejecting it. Getters, constructor and CREATOR keep their names and signatures, so every existing construction and getter call compiles and returns what it returns today.

A test should pin the boundaries. It should check a negative position clamping to 0 and a past-the-end position clamping to the duration. It should check that a duration of 0 and a negative duration both count as unknown and yield 0.0, 0 percent, 0 remaining and not watched. It should confirm that 29 out of 100 reports 29 percent and not 28, and that 162 out of 180 counts as watched under the default while 161 does not. It should check that a finished video resumes at 0 and an unfinished one at its clamped position. Finally, it should round-trip an instance through a Parcel and compare every raw getter and derived value before and after.

@@ -4,6 +4,9 @@
  * Parcelable so it can travel in an Intent or Bundle. writeToParcel flattens the eight fields, and
  * CREATOR rebuilds an instance through the Parcel constructor. Both halves depend on the same
  * field order, so a change to one must be mirrored in the other.
+ * On top of the raw values it derives playback progress (clamped position, remaining time, fraction
+ * and percent watched, whether the video counts as finished and where to resume). These are computed
+ * on demand from the stored fields and are not part of the parcelled data.
  */
 package com.belsalor.main.data.model;
 
@@ -20,6 +23,15 @@
     private final int videoRating;
     private final int callbackType;
 
+    /**
+     * Share of a known duration at or beyond which a video counts as watched to the end.
+     */
+    public static final double WATCHED_TO_END_FRACTION = 0.9;
+
+    /**
+     * Stores every value as given. Positions and durations are not checked or clamped here, so the
+     * record always reflects what the player reported; the progress methods do the clamping.
+     */
     public UserVideoStat(int chapterId, int elementId, int elementType, int videoId, long lastSeekPosition,
                          long videoDuration, int videoRating, int callbackType) {
         this.chapterId = chapterId;
@@ -71,6 +83,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the eight stored fields. The derived progress values are recomputed from them
+     * after unparcelling, so the parcel layout does not depend on them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(chapterId);
@@ -99,12 +115,63 @@
         return videoId;
     }
 
+    /**
+     * Raw position as the player reported it. It is stored unchanged and may be negative or lie
+     * beyond the duration; use getClampedSeekPosition() for a value inside the video.
+     */
     public long getLastSeekPosition() {
         return lastSeekPosition;
     }
 
+    /**
+     * Raw duration as the player reported it. Zero or a negative value means the duration was not
+     * known when this record was made.
+     */
     public long getVideoDuration() {
         return videoDuration;
+    }
+
+    public boolean hasKnownDuration() {
+        return videoDuration > 0;
+    }
+
+    /**
+     * Last seek position limited to the video: never below zero and, when the duration is known,
+     * never beyond it.
+     */
+    public long getClampedSeekPosition() {
+        long position = Math.max(0L, lastSeekPosition);
+        return hasKnownDuration() ? Math.min(position, videoDuration) : position;
+    }
+
+    /**
+     * Time left from the clamped position to the end, or 0 when the duration is not known.
+     */
+    public long getRemainingDuration() {
+        return hasKnownDuration() ? videoDuration - getClampedSeekPosition() : 0L;
+    }
+
+    /**
+     * Watched share between 0.0 and 1.0, or 0.0 when the duration is not known.
+     */
+    public double getProgressFraction() {
+        return hasKnownDuration() ? (double) getClampedSeekPosition() / videoDuration : 0.0;
+    }
+
+    /**
+     * Watched share as a whole percent between 0 and 100, rounded down, or 0 when the duration is
+     * not known.
+     */
+    public int getProgressPercent() {
+        return hasKnownDuration() ? (int) (getClampedSeekPosition() * 100.0 / videoDuration) : 0;
+    }
+
+    /**
+     * Position to restart playback from: the clamped position, or 0 once the video counts as
+     * watched to the end so that a finished video starts again from the beginning.
+     */
+    public long getResumePosition() {
+        return isWatchedToEnd() ? 0L : getClampedSeekPosition();
     }
 
     public int getVideoRating() {
@@ -114,4 +181,16 @@
     public int getCallbackType() {
         return callbackType;
     }
+
+    public boolean isWatchedToEnd() {
+        return isWatchedToEnd(WATCHED_TO_END_FRACTION);
+    }
+
+    /**
+     * Whether the clamped position has reached the given share of a known duration. A record
+     * without a known duration never counts as watched to the end.
+     */
+    public boolean isWatchedToEnd(double fraction) {
+        return hasKnownDuration() && getProgressFraction() >= fraction;
+    }
 }
